A student row on the course watch screen takes at most six images, but that limit only applies to the row's own grid. When face matching hands a student more than six photos, all of them are stored on that student, and the room left for further picks can then drop below zero. Photos added on this screen, by either route, should never take a student past six. Keep the first six, tell the teacher which students had photos left out, and refuse further picking for a student who is already full.

The limit of six exists in exactly one form today: the row binding calls setMaxCount(6) on the adapter it has just built. That adapter is a view of the data and not its owner. The comment beside it says as much, because the item holds the images as a comma-separated string and the grid is refilled from that string on every bind. A cap on the adapter therefore says nothing about what the string may contain.

Two code paths write that string when photos arrive. The face-matching callback copies imagesEntity.getImages() straight onto the student whose code matches, and the row upload appends its own result after a comma. Neither looks at how many images it ends up storing. The face path is the one that goes wrong easily, since the server groups by child and several shared photos can all show the same one.

Take a child who appears in eight shared photos, so the matching result carries p1 to p8 in one string. Under the present lines setImgs receives all eight and the teacher sees "上传成功". The row then rebinds with eight images against a maximum of six. How the adapter draws that I would still have to check, but the item itself plainly holds eight, and that is probably what gets published when the student is selected.

The same student also upsets the picker. valuesSize is getMaxCount() minus getItemRealCount(), and if the real count reflects everything passed to refreshDatas, as its name suggests, that is 6 minus 8, or -2. The selector is then opened with a negative number of allowed files. The adapter probably hides its add tile once it is full, yet nothing in this callback relies on that or checks for it.

I want the rule to sit where images are stored. A small private method, setStudentImages, takes the student and the proposed string, stores it untouched when it holds six or fewer, and otherwise stores the first six and returns true. Both arrival paths go through it, so there is one place that decides what fits and one constant, MAX_STUDENT_IMAGES, behind it and behind the adapter's cap.

The obvious alternative is to trim only when the row is bound, or when the post is published. Trimming at bind would make drawing a list change its data, and it would give no good moment to tell the teacher. Trimming at publish is worse, because the teacher would have seen one set of photos and sent another. Lowering the number of photos the shared grid accepts is no answer either, since those photos are meant to be spread over several children.

Counting has to agree with what the grid shows, so countImages uses CommonUtil.splitToImages, the same call that feeds refreshDatas. If an image address ever contained a comma, both would split it the same way, which at least keeps count and display consistent. An empty or null string is answered with zero before any splitting, so I do not depend on what the splitter returns for it. Rejoining goes through getUploadResultString, which the row upload already uses to build the very string it stores.

Keeping the first six follows the order in the string. For a face result that is the order the server returned, and for a row upload it means the images already present win over the new ones. With a,b,c,d,e stored and f,g arriving, the present lines give a string of seven, while the new ones give a,b,c,d,e,f and a notice. With a,b stored and c arriving, both give a,b,c and no notice appears.

Dropping photos silently would swap one surprise for another, so the teacher has to hear about it. In the face path I collect the names of the students who lost images and show a single message after the loop, in place of the success toast; when nobody is over the limit, "上传成功" appears as it does now. One toast per student would probably pile up or overwrite itself, hence the joined names. A large group could make that text long, which I accept. For the eight-photo child, the item now holds p1 to p6 and the toast says that student's images exceeded 6 and only the first 6 were kept.

The success toast has to move below the loop for this, because until the students have been walked it is not known which message is right. The matching itself does not change: the first result with an equal code wins, it replaces whatever the student had, and students without a match are left alone. notifyDataSetChanged still follows directly afterwards.

For the picker I count from item.getImgs() instead of asking the adapter, because the item is what the upload will later append to. With two images stored the result is four, the same figure the existing comment gives. With six or more it is zero or less, and then a toast states the limit and the selector stays closed. After the new storing rule a row cannot pass six through an upload, but a student could probably arrive from the server with a longer string, so I test for zero or below and not just zero.

The row upload still needs the cap even though the picker is told how much room there is. That number is worked out when the selector opens, while the string is read again when the upload finishes, and nothing in the callback guarantees that the two still agree. Going through setStudentImages costs little there and means the rule does not depend on the selector honouring its limit. This path shows no toast on success today, and that stays so unless something was left out.

Nothing outside this screen has to follow. It is opened through startActivity with a bundle and its click binding calls onViewClicked, and neither is touched, as the new members are all private. The string keeps its comma-joined form, so the server receives the same shape and only fewer entries for a student who was over. The header comment should mention the limit, since it describes both routes by which images reach students.

Tests should pin the boundary on each path. For a face result, six images are stored as they came with the success message, and seven leave the first six in order with a message naming the student; a mixed result should name only the student who was over. For a row, five stored plus two uploaded ends at six with the new one in last place, and an empty string plus one image ends at that image alone. A tap on the add tile of a student with six images should give the limit message and open no selector.

@@ -5,7 +5,9 @@
  * builds the post text into contentCache and the watchpoint JSON into watchpoint, and then
  * releasePoint sends both with the selected students and their images. Images reach students in
  * two ways: the shared grid uploads photos and asks the server which student each face belongs to,
- * while each student row uploads photos straight onto that one student. The students list is
+ * while each student row uploads photos straight onto that one student. Either way a student
+ * keeps at most MAX_STUDENT_IMAGES images, and the teacher is told when some are left out. The
+ * students list is
  * shared with the row adapter, so each change to it is followed by a notify call.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.course;
@@ -69,6 +71,12 @@
 
 public class MultiSelectCourseWatchActivity extends BaseStateLoadingActivity implements IWeakHandler {
 
+    /**
+     * The most images one student may hold, whether they come from face matching or from the
+     * student's own row.
+     */
+    private static final int MAX_STUDENT_IMAGES = 6;
+
     @BindView(R.id.tv_length)
     TextView tvLength;
     @BindView(R.id.et_content)
@@ -279,17 +287,29 @@
                     public void onResultNext(List<BabyFaceImagesEntity> data) {
                         hideProgress();
                         if (CommonUtil.isNotEmpty(data)) {
-                            showToast("上传成功");
+                            // Names of the students who were matched to more images than they may
+                            // hold.
+                            List<String> limitedNames = new ArrayList<>();
                             // Each student takes the images of the first result whose baby code
-                            // equals its student code, and these replace any images it had.
-                            // Students with no match keep their images.
+                            // equals its student code, and these replace any images it had. Only
+                            // the first MAX_STUDENT_IMAGES of them are kept. Students with no
+                            // match keep their images.
                             for (StudentItemEntity student : students) {
                                 for (BabyFaceImagesEntity imagesEntity : data) {
                                     if (imagesEntity.getBabyCode().equals(student.getStudentCode())) {
-                                        student.setImgs(imagesEntity.getImages());
+                                        if (setStudentImages(student, imagesEntity.getImages())) {
+                                            limitedNames.add(CommonUtil.getNoneNullStr(student.getStudentName()));
+                                        }
                                         break;
                                     }
                                 }
+                            }
+                            // One toast covers the whole result: plain success, or the students
+                            // whose images did not all fit.
+                            if (limitedNames.isEmpty()) {
+                                showToast("上传成功");
+                            } else {
+                                showImagesLimited(TextUtils.join("、", limitedNames));
                             }
                             studentsAdpater.notifyDataSetChanged();
                         } else {
@@ -298,6 +318,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts the images in a comma-joined image string; a null or empty string holds none.
+     */
+    private int countImages(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return 0;
+        }
+        return CommonUtil.splitToImages(imgs).size();
+    }
+
+    /**
+     * Stores a comma-joined image string on the student. A string with more than
+     * MAX_STUDENT_IMAGES images is cut to the first ones, in their order; any other string is
+     * stored unchanged. The caller still has to notify the row adapter.
+     *
+     * @return true when some images were left out
+     */
+    private boolean setStudentImages(StudentItemEntity student, String imgs) {
+        if (countImages(imgs) <= MAX_STUDENT_IMAGES) {
+            student.setImgs(imgs);
+            return false;
+        }
+        List<String> images = CommonUtil.splitToImages(imgs);
+        List<String> keptImages = new ArrayList<>(images.subList(0, MAX_STUDENT_IMAGES));
+        student.setImgs(NetService.getInstance().getUploadResultString(keptImages));
+        return true;
+    }
+
+    /**
+     * Tells the teacher that the named students had more images than they may hold.
+     */
+    private void showImagesLimited(String studentNames) {
+        showToast(String.format("%s的图片超过%s张，仅保留前%s张",
+                studentNames, MAX_STUDENT_IMAGES, MAX_STUDENT_IMAGES));
     }
 
     private void checkStoragePermission(int valuesSize) {
@@ -438,10 +494,10 @@
                 }
                 RecyclerView rvData  = (RecyclerView) holder.getView(R.id.rv_data);
 
-                // A fresh adapter capped at 6 is built on each bind and filled from the item's
-                // comma-separated string, so the item, not the adapter, holds the images.
+                // A fresh adapter with the per-student cap is built on each bind and filled from
+                // the item's comma-separated string, so the item, not the adapter, holds the images.
                 BabyMultiSelectUploadImagesAdapter uploadAdapter = new BabyMultiSelectUploadImagesAdapter(MultiSelectCourseWatchActivity.this);
-                uploadAdapter.setMaxCount(6);
+                uploadAdapter.setMaxCount(MAX_STUDENT_IMAGES);
                 DealScrollRecyclerView.getInstance().dealAdapter(uploadAdapter, rvData, new FullyGridLayoutManager(MultiSelectCourseWatchActivity.this, 3));
                 uploadAdapter.refreshDatas(CommonUtil.splitToImages(item.getImgs()));
                 uploadAdapter.setOnItemClickListener(new BaseAdapterWithHF.OnItemClickListener<Object>() {
@@ -464,9 +520,15 @@
                             checkPermission(new BaseActivity.CheckPermListener() {
                                 @Override
                                 public void agreeAllPermission() {
-                                    // For example, with 2 images shown, up to 4 more may be
-                                    // picked.
-                                    int valuesSize = uploadAdapter.getMaxCount() - uploadAdapter.getItemRealCount();
+                                    // The room left is counted from the item, which is what the
+                                    // upload appends to. For example, with 2 images stored, up to
+                                    // 4 more may be picked.
+                                    int valuesSize = MAX_STUDENT_IMAGES - countImages(item.getImgs());
+                                    // A full student gets a toast, and the selector stays closed.
+                                    if (valuesSize <= 0) {
+                                        showToast(String.format("每位学员最多上传%s张图片", MAX_STUDENT_IMAGES));
+                                        return;
+                                    }
                                     PictureSelectorUtil.showVideoAndImageSelectorMultiple(MultiSelectCourseWatchActivity.this, valuesSize, true, new RxBusResultDisposable<ImageMultipleResultEvent>() {
                                         @Override
                                         protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
@@ -488,10 +550,14 @@
                                                                 // New images are appended after a comma; for
                                                                 // example, existing a,b plus c gives a,b,c. An empty
                                                                 // string is replaced outright.
-                                                                if (TextUtils.isEmpty(item.getImgs())) {
-                                                                    item.setImgs(imgStr);
-                                                                } else {
-                                                                    item.setImgs(item.getImgs() + "," + imgStr);
+                                                                String imgs = TextUtils.isEmpty(item.getImgs())
+                                                                        ? imgStr
+                                                                        : item.getImgs() + "," + imgStr;
+                                                                // The room was counted when the selector opened, so
+                                                                // the limit is applied again to the joined string.
+                                                                // Images stored earlier come first and are kept.
+                                                                if (setStudentImages(item, imgs)) {
+                                                                    showImagesLimited(CommonUtil.getNoneNullStr(item.getStudentName()));
                                                                 }
                                                                 // Redrawing rebinds the row, which rebuilds its grid
                                                                 // from the updated string.
